The category picker tests leave two ways out of a lower level unchecked. Nothing covers system back pressed inside "Недвижимость", and nothing covers a create step that ends without an advert, so a picker that closes and loses the user's place in either case would pass. The tests also never say that a row with children must not start the create step, and they do not check title, rows and openness together on every level. Please cover both cases, including entering the level again afterwards, and check every visited level in full. Keep all existing checks.

The two existing tests each follow one path. The first goes from the top level through "Недвижимость" to "Продажа", inspects the intent for CreateAdvertActivity and delivers RESULT_OK. The second enters "Недвижимость", returns with goBackButton, and then calls onBackPressed at the top, where the screen must finish. Both are sound as far as they go, but they exercise onBackPressed only at the top and receiveResult only with RESULT_OK.

Those two calls are the places where the picker has to choose between staying open and closing. At the top there is no level left, so closing is correct. Inside "Недвижимость" there is a level to return to, so system back should probably do what goBackButton does. Likewise, RESULT_OK means an advert exists and the picker is finished, whereas RESULT_CANCELED means the user backed out and still needs the list. Only the closing side of each choice is tested today.

A concrete case shows the gap. Suppose the picker finishes on every result, whatever the code. The present first test delivers RESULT_OK, sees isFinishing as true and resultCode as RESULT_OK, and passes. With the new cancelled case, the same picker receives RESULT_CANCELED after "Продажа" is tapped. The title "Недвижимость" and the rows "Продажа" and "Аренда" may still match, but isFinishing is true, so the level check fails on its assertFalse.

The second case is similar. Suppose onBackPressed always finishes the screen without changing the level. The present back test calls it only after goBackButton has restored the top, so it passes. The new test calls it while the rows are "Продажа" and "Аренда", and then expects "Недвижимость" and "Услуги". That comparison cannot succeed if the rows have not changed, so the fault shows at the step where it happens.

The existing level checks are also uneven. After the tap on "Недвижимость", the first test compares the rows and pageTitle2 but does not ask whether the picker is still open. The back test makes the same tap and checks nothing before it presses goBackButton, so it never establishes that it really was one level down. If the tap did nothing and the button did nothing, the rows would still be the two top-level ones and only the other test would notice.

I want one helper, assertLevel, that takes the title view, the expected title and the expected rows, and also asserts that the activity is not finishing. It builds on title and rows, which already exist, so the meaning of each comparison stays the same. Because title returns the text paired with visibility, comparing it with the name paired with true still covers both. The rows are compared as an ordered list, exactly as now.

On top of that, assertTop holds the expected values for the first level, and openRealEstate taps "Недвижимость" and checks the level that appears. The alternative is to copy the three assertions into each new test. That would repeat the same strings in four tests, and a future change to a category name would mean several edits. The helpers are specific to this picker, so they belong in this class and not in StandInTest.

The step into "Недвижимость" is also the right moment to check that no activity was started. Today the first test reads nextStartedActivity only after both taps. That call takes the oldest recorded intent, so a create step wrongly started by the branch row would be mistaken for the one from "Продажа", and only the extras could give it away. Asserting null straight after the branch tap puts the failure at its cause, and it consumes nothing when the picker behaves.

The leaf tap needs its own helper because the cancelled case uses it twice. tapLeaf clicks the row, takes the started intent, checks that its class is CreateAdvertActivity and returns the intent. The first test keeps its checks on type, hasPrice, requiredPhoto and titleHint, since those describe the content of that particular leaf. The returned intent is also what receiveResult needs in order to find the matching request, so returning it is more useful than returning only a class name.

In the cancelled test I deliver RESULT_CANCELED, check the "Недвижимость" level in full, and tap "Продажа" again, expecting a second create step with type 3. Staying open is not enough if the rows no longer respond. In the system back test I return to the top, enter the level a second time, leave it with goBackButton and then press system back. Mixing the two ways back matters, because a picker that tracks its levels badly could work once and then be one level off.

Both new tests state behaviour that I infer and do not read from the picker itself. The comment about system back at the top says that the screen finishes because no level is left, which strongly suggests that a remaining level is returned to. For the cancelled result I have only the ordinary meaning of RESULT_CANCELED and the fact that the RESULT_OK test speaks of a created advert. This still has to be checked against AdvertsCategoryActivity, and if either expectation fails, I would look at the picker before touching the assertion.

No additional waiting should be needed. The existing tests read the rows directly after performClick, so moving between levels evidently completes within the click, and system back probably follows the same route. No existing assertion is lost: the title, row and openness checks move into the helpers, and the back test gains a check of the lower level. Besides that, the file needs imports for Intent and assertNull, and its opening comment, which speaks of one test and "the other", has to describe four tests.

@@ -2,18 +2,22 @@
  * Tests the advert category picker against the backend that StandInTest starts for each test. open
  * builds the screen and waits for the two top-level rows to arrive; rows reads the texts of
  * rootContainer's children, tap clicks the row with a given text, and title pairs a title view's
- * text with whether it is visible. One test walks down to a leaf, checks the extras of the
- * CreateAdvertActivity intent it starts, then feeds back RESULT_OK. The other steps up a level
- * with the on-screen back button, then closes the screen with system back at the top.
+ * text with whether it is visible; assertLevel checks a level's title and rows together. One test
+ * walks down to a leaf, checks the extras of the CreateAdvertActivity intent it starts, then feeds
+ * back RESULT_OK. Another steps up a level with the on-screen back button, then closes the screen
+ * with system back at the top. The other two cover a cancelled create step and system back below
+ * the top.
  */
 package ru.talneren.superdom.adverts
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +66,40 @@
      */
     private fun title(activity: Activity, id: Int) = activity.findViewById<TextView>(id).let { it.text.toString() to (it.visibility == View.VISIBLE) }
 
+    /** Checks one whole level of the open picker: its title, visible in the view id, and its rows. */
+    private fun assertLevel(activity: Activity, id: Int, name: String, vararg expected: String) {
+        assertEquals(name to true, title(activity, id))
+        assertEquals(expected.toList(), rows(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertTop(activity: Activity) =
+        assertLevel(activity, R.id.pageTitle1, "Выберите категорию", "Недвижимость", "Услуги")
+
+    /** Steps from the top into "Недвижимость"; a row with children must not start the create step. */
+    private fun openRealEstate(activity: Activity) {
+        tap(activity, "Недвижимость")
+        assertLevel(activity, R.id.pageTitle2, "Недвижимость", "Продажа", "Аренда")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps a row without children and returns the intent of the create step it starts. */
+    private fun tapLeaf(activity: Activity, row: String): Intent {
+        tap(activity, row)
+        val create = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateAdvertActivity::class.java.name, create.component!!.className)
+        return create
+    }
+
     @Test
     fun aLeafsCreatedAdvertClosesWithOk() {
         val activity = open()
-        assertEquals("Выберите категорию" to true, title(activity, R.id.pageTitle1))
-        tap(activity, "Недвижимость")
-        assertEquals(listOf("Продажа", "Аренда"), rows(activity))
-        assertEquals("Недвижимость" to true, title(activity, R.id.pageTitle2))
+        assertTop(activity)
+        openRealEstate(activity)
 
         // "Продажа" has no children, so tapping it starts the create step instead of listing
         // another level.
-        tap(activity, "Продажа")
-        val create = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateAdvertActivity::class.java.name, create.component!!.className)
+        val create = tapLeaf(activity, "Продажа")
         // The default of 0 would show up if the "type" extra were missing; this leaf passes 3.
         assertEquals(3, create.getIntExtra("type", 0))
         assertTrue(create.getBooleanExtra("hasPrice", false) && create.getBooleanExtra("requiredPhoto", false))
@@ -90,17 +115,41 @@
     @Test
     fun backReturnsALevelThenCloses() {
         val activity = open()
-        tap(activity, "Недвижимость")
+        openRealEstate(activity)
         // The on-screen back button goes up one level and keeps the screen open, unlike system
         // back at the top.
         activity.findViewById<View>(R.id.goBackButton).performClick()
-        assertEquals(listOf("Недвижимость", "Услуги"), rows(activity))
-        assertEquals("Выберите категорию" to true, title(activity, R.id.pageTitle1))
-        assertFalse(activity.isFinishing)
+        assertTop(activity)
 
         // At the top level there is no level left to go back to, so system back finishes the
         // screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledCreateStepKeepsTheLevel() {
+        val activity = open()
+        openRealEstate(activity)
+        shadowOf(activity).receiveResult(tapLeaf(activity, "Продажа"), Activity.RESULT_CANCELED, null)
+
+        // No advert was created, so the picker stays on its level and the leaf still works.
+        assertLevel(activity, R.id.pageTitle2, "Недвижимость", "Продажа", "Аренда")
+        assertEquals(3, tapLeaf(activity, "Продажа").getIntExtra("type", 0))
+    }
+
+    @Test
+    fun systemBackBelowTheTopReturnsALevel() {
+        val activity = open()
+        openRealEstate(activity)
+        activity.onBackPressed()
+        assertTop(activity)
+
+        // The level can be entered again, and the two ways back can be mixed.
+        openRealEstate(activity)
+        activity.findViewById<View>(R.id.goBackButton).performClick()
+        assertTop(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
